When the mark or model list from the server cannot be parsed, the screen only calls printStackTrace(), so the exception lands in the log untagged and with nothing tying it to the request that failed. Worse, when the error report about that failure cannot be delivered (no connection, the report call itself fails, or the server does not confirm it), nothing about the lost report is logged at all. Failures on this screen should be readable from the log under the screen's own tag. That includes the cause and the request it belongs to, and the failed request's data whenever the report does not get through.

The two parse methods for the server lists share one failure path. A catch (Exception e) calls e.printStackTrace(), then stopProgress(), then reportErrorRequest(true). The trace goes out without the "ActivityAddCar" tag that every other line here uses. Nothing in it names the request it belongs to, so matching it to the getAllData() line logged at the top of the parse means lining up timestamps by hand. The failure cases are quite different from each other: an empty answer, an HTML page instead of JSON, or a missing "UID" or "Name" key. The untagged trace alone makes them harder to tell apart than it should be.

The bigger gap is in the error report. reportErrorRequest only does anything when checkInternet() is true. There is no else branch, so when the device is offline the report is simply dropped. checkInternet shows its dialog, but the log holds no record that a report was due and not sent. parseReportErrorRequest has the same blind spots. If the report call returns "Ошибка при выполнении пост запроса", it stops the progress, shows a dialog and returns. If "success" is not "1", it only shows a dialog. If the report answer is not JSON, it again only calls printStackTrace(). In all three cases the developer never receives the failure, and the log does not say so.

I log with Log.e under the existing tag, passing the throwable as the third argument so the stack trace is kept. In the two list parse catches, I replace printStackTrace() with one line that gives the method, the exception's toString() and a short summary of itemRequest. I do not add the exception to the report's parameters. The error-reporting endpoint and its MD5 token are computed over a fixed set of eight fields, and changing that would change what the server receives. Logging is purely local.

For the summary I add a small private helper, describeLastRequest(). It returns requestName, requestLog, the answer length and the first 200 characters of the answer, with "..." appended when it is longer. The full answer is already logged by getAllData() at the top of each parse, so repeating a possibly large server page next to the exception would only add noise. The length matters on its own: a length of 0 immediately explains a StringIndexOutOfBoundsException from charAt(0). answerRequest cannot be null where the helper is called, because both parse methods call equals() on it before reaching the catch.

Where the report is lost, I log the full getAllData() of itemRequest instead of the short summary. At that point the log is the only place the failed request survives, so cutting it would defeat the purpose. This applies to four places. The first is a new else branch in reportErrorRequest for the offline case; checkInternet has already shown its dialog there, so the branch only logs. The second is the early-return branch in parseReportErrorRequest. The third is its catch, where the exception also goes in. For the "success" check, I read the value once into a local so the else branch can log what the server actually returned. The if condition stays equivalent, and a missing key still throws into the catch as before. The comment about "success" remains accurate. I extend the comment in the mark catch to say where the exception now goes.

Take the first example, an empty answer to getmarks. Today the user sees the report dialog, and the log shows an untagged StringIndexOutOfBoundsException trace. With the new lines the log also carries, under "ActivityAddCar", "parseImportMark(): Ошибка разбора ответа: java.lang.StringIndexOutOfBoundsException…; importMark() (Импорт марок автомобилей), длина ответа 0, начало ответа: """, with the trace attached.

In the second example, the report answer is {"success":"0"}. Today only the "Возникли проблемы при создании отчета…" dialog appears. Now the log also gets "Сервер не принял отчет (success = 0)" followed by the full data of the request that failed.

User-visible behaviour does not change: the same dialogs, in the same order, with the same progress handling and the same isShowUi tail. A test should pin down the cut in describeLastRequest. An answer of exactly 200 characters is returned whole. One of 201 characters becomes its first 200 characters plus "...". An empty answer reports length 0.

@@ -488,8 +488,10 @@
 			} catch (Exception e) {
 				// Any parse failure, such as invalid JSON, a missing "UID" or "Name" key or an
 				// empty answer, ends here. stopProgress is called again because the exception may
-				// come before the earlier call.
-				e.printStackTrace();
+				// come before the earlier call. The exception is logged under the screen's tag
+				// together with a short summary of the answer, so the cause can be read from the
+				// log even when the error report below cannot be sent.
+				Log.e("ActivityAddCar", "parseImportMark(): Ошибка разбора ответа: " + e + "; " + describeLastRequest(), e);
 				stopProgress();
 				reportErrorRequest(true);
 			}
@@ -554,7 +556,9 @@
 					bottomSheetAddBonusCard(1, itemsModel);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// As in parseImportMark: the cause and a short summary of the answer go to the log
+				// before the error report is attempted.
+				Log.e("ActivityAddCar", "parseImportModel(): Ошибка разбора ответа: " + e + "; " + describeLastRequest(), e);
 				stopProgress();
 				reportErrorRequest(true);
 			}
@@ -598,13 +602,28 @@
 					});
 				}
 			}).start();
-		}
+		} else {
+			// checkInternet has already shown the offline dialog. The report is not sent, so the
+			// failed request is written to the log in full instead of being lost.
+			Log.e("ActivityAddCar", "reportErrorRequest(): Нет подключения к интернету, отчет об ошибке не отправлен. Данные запроса: " + itemRequest.getAllData());
+		}
+	}
+
+	// Short summary of the last request in itemRequest for the log: method, purpose, answer length
+	// and the start of the answer. The answer is cut to 200 characters so that a long server page
+	// does not flood the log; the full answer is already logged by getAllData() in the parse step.
+	private String describeLastRequest() {
+		String answer = itemRequest.answerRequest;
+		String answerStart = answer.length() > 200 ? answer.substring(0, 200) + "..." : answer;
+		return itemRequest.requestName + " (" + itemRequest.requestLog + "), длина ответа " + answer.length() + ", начало ответа: \"" + answerStart + "\"";
 	}
 
 	private void parseReportErrorRequest(boolean isShowUi) {
 		Log.w("ActivityAddCar", "parseReportErrorRequest(): Отчет об ошибке выполнения запроса");
 		Log.w("ActivityAddCar", itemErrorReportRequest.getAllData());
 		if (itemErrorReportRequest.answerRequest.equals("Ошибка при выполнении пост запроса")) {
+			// The report itself did not go through, so the failed request is kept in the log.
+			Log.e("ActivityAddCar", "parseReportErrorRequest(): Отчет не отправлен из-за ошибки пост запроса. Данные запроса: " + itemRequest.getAllData());
 			stopProgress();
 			showMessageBtn(1, "Возникли проблемы при выполнении запроса, повторите действие еще раз");
 			return;
@@ -615,13 +634,15 @@
 				// A "success" value of "1" confirms the report was stored. Any other value, or a
 				// body that is not JSON, leads to the message that the report could not be
 				// created.
-				if (jsonObject.getString("success").equals("1")) {
+				String success = jsonObject.getString("success");
+				if (success.equals("1")) {
 					showMessageBtn(1, "Ошибка при \"" + itemRequest.requestLog + "\". О данной ошибке разработчику был отправлен отчет, попробуйте повторить действие через некоторое время");
 				} else {
+					Log.e("ActivityAddCar", "parseReportErrorRequest(): Сервер не принял отчет (success = " + success + "). Данные запроса: " + itemRequest.getAllData());
 					showMessageBtn(1, "Ошибка при \"" + itemErrorReportRequest.requestLog + "\". Возникли проблемы при создании отчета об ошибке выполнения запроса, попробуйте повторить действие через некоторое время или свяжитесь с нашими операторами");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("ActivityAddCar", "parseReportErrorRequest(): Ошибка разбора ответа на отчет: " + e + ". Данные запроса: " + itemRequest.getAllData(), e);
 				stopProgress();
 				showMessageBtn(1, "Ошибка при \"" + itemErrorReportRequest.requestLog + "\". Возникли проблемы при создании отчета об ошибке выполнения запроса, попробуйте повторить действие через некоторое время или свяжитесь с нашими операторами");
 			}
